The polling helpers for Robolectric tests only answer yes or no. When a test waits for something the app's worker threads produce, such as the next started activity or a pager's adapter, it has to fetch that object again after the wait. The re-read may not see the object the wait was satisfied by. We want a way to wait for a result and get back the object that was actually seen. Existing waits must behave exactly as now: same frame stepping, same ten second limit and the same failure text.

Today `waitFor` takes a `Callable<Boolean>` and loops. Each pass idles the main looper for 16 ms, calls the condition, and on true idles one more 16 ms frame and returns. On false it checks whether the deadline, `System.currentTimeMillis() + 10000`, has passed. Past the deadline it throws `AssertionError("timed out waiting")`. Otherwise it sleeps 10 ms and tries again. `waitForPost` repeats the same deadline arithmetic and the same timeout check around `isIdle()`. It never idles the looper, so whatever was posted stays queued.

The gap is that the condition's answer is all the caller gets back. Tests wait on things like `peekNextStartedActivity() != null` or `pager.getAdapter() != null`, and after the wait they almost certainly read that object again to assert on it. That works only if the object is still there and still the same one after the extra frame. Between the condition and the re-read, `waitFor` runs another frame, and that frame can run more posted work. The re-read then describes a later state than the one the wait confirmed. It is also duplication: every such test spells out the lookup twice.

I want a generic `waitForValue` that polls a `Callable<T>` until it returns non-null and hands that value back. Its stepping matches `waitFor` exactly: a frame before each poll, one extra frame after the value appears, and a 10 ms sleep between polls. The value returned is the one read before that extra frame. The caller therefore gets the object the wait was satisfied by. The extra frame still runs so that layout and anything posted alongside is applied, as it is today.

Rather than keep two copies of the loop, `waitFor` becomes a thin wrapper around `waitForValue`. It maps the condition with `done.call() ? Boolean.TRUE : null`. A true answer becomes a non-null value that ends the loop, and false becomes null, which means keep polling. The ternary unboxes `done.call()` just as the present `if (done.call())` does. A condition that returns a null `Boolean` therefore still fails with a `NullPointerException` on the first poll, rather than being quietly treated as "not yet". I considered `Boolean.TRUE.equals(...)` and rejected it, because it would turn that crash into a ten second timeout and change what existing tests see.

The other direction, building `waitForValue` on top of `waitFor`, would need the condition to stash its result in a holder from inside a lambda. That is the clumsy pattern I am trying to spare callers, so the value-returning loop is the primitive.

With two polling loops, the deadline logic would otherwise appear twice. I am pulling it into small private helpers. `deadline()` returns the current time plus a `TIMEOUT_MILLIS` constant of 10000. `checkDeadline(end)` throws the same `AssertionError("timed out waiting")` once `System.currentTimeMillis() > end`. The comparison stays strictly greater-than, as it is now. The frame step becomes `idleFrame()`, which idles the main looper for a `FRAME` constant of `Duration.ofMillis(16)`. The comment explaining the 16 ms moves onto that constant, so it still sits next to the number it explains.

`waitForPost` keeps its shape. It computes the deadline, and while `isIdle()` is true it checks the deadline and sleeps 10 ms. It still never runs the queue, so its promise that the posted work is still pending on return holds. Only the arithmetic and the throw move into the helpers, and the message text is unchanged.

An example: the condition `pager.getAdapter() != null`, where the adapter arrives on the third poll. Today `waitFor` idles three frames, sees true, idles a fourth and returns nothing. The test then calls `getAdapter()` again after that fourth frame. With `waitForValue(() -> pager.getAdapter())` the looper steps through the same four frames. The call returns the adapter instance that was non-null on the third poll.

A condition that never comes true behaves identically under both versions. The loop polls about every 10 ms of wall time plus the looper work. Once more than 10000 ms have passed since the start, the next check throws `AssertionError` with "timed out waiting". One subtlety: the deadline is checked only after a poll returns nothing. A value that shows up on the very poll where the limit has passed still counts as a success, as it does today.

One edge case needs documenting. `waitForValue` stops on any non-null result, so a callable that returns `Boolean.FALSE` counts as a value and returns at once. I will say in its javadoc that conditions belong in `waitFor`. A callable that throws propagates the exception straight away, exactly as a throwing condition in `waitFor` does now; I am not adding retry-on-exception.

The file header sentence that names `waitFor` and `waitForPost` as the real-time pollers with a ten second limit has to mention `waitForValue` too, or it becomes incomplete. The comment inside the old loop about the extra frame moves into `waitForValue`, reworded to say it is the value, not a condition, that is read between frames. It also says the returned result is the one read before the extra frame. Nothing in `freshApp` or `clear` is touched.

Every existing call keeps compiling and keeps its behaviour: `freshApp()`, `waitFor` with boolean lambdas on flippers, toasts, started activities, adapters and preferences, and `waitForPost()`. The signatures are unchanged and the frame and timeout numbers are the same. A test for the new entry point should pin down three things. `waitForValue` returns the very object produced, for example a started activity's intent, and not a later one. It throws the same "timed out waiting" error when the callable keeps returning null. `waitFor` with a condition that returns null still fails immediately rather than timing out.

@@ -1,9 +1,9 @@
 /*
  * Resets the app's static state between Robolectric tests and steps the main looper until
  * asynchronous work arrives. freshApp must run in each test before any activity is built, so the
- * helper it returns is the one the screens get from getInstance. waitFor and waitForPost poll in
- * real time with a ten second limit, because worker threads run for real while the main looper
- * advances only when the test idles it.
+ * helper it returns is the one the screens get from getInstance. waitFor, waitForValue and
+ * waitForPost poll in real time with a ten second limit, because worker threads run for real while
+ * the main looper advances only when the test idles it.
  */
 package quadetix.storiesbook.englishstories1;
 
@@ -32,6 +32,12 @@
     private TestSupport() {
     }
 
+    /** How long waitFor, waitForValue and waitForPost keep polling before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** A frame's worth of time, so that pending layout passes run too. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     public static DatabaseHelper freshApp() {
         // Closing the old helper releases the previous test's database before a new one opens on
         // the current application.
@@ -56,19 +62,28 @@
      * Runs the main looper until the app's worker threads have posted what makes done true.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        // Unboxing here keeps a condition that returns null failing at once, as before.
+        waitForValue(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value returns something other than null, and returns that. It
+     * is meant for results the app's worker threads produce, such as the next started activity or
+     * a loaded adapter, so the test reads the same object it waited for instead of fetching it
+     * again. A Boolean false counts as a value; conditions belong in waitFor.
+     */
+    public static <T> T waitForValue(Callable<T> value) throws Exception {
+        long end = deadline();
         while (true) {
-            // a frame's worth of time, so that pending layout passes run too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (done.call()) {
-                // The condition is checked between frames, so one more frame runs afterwards to
-                // apply what arrived along with it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                return;
+            idleFrame();
+            T result = value.call();
+            if (result != null) {
+                // The value is read between frames, so one more frame runs afterwards to apply
+                // what arrived along with it. The result returned is the one read before it.
+                idleFrame();
+                return result;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
+            checkDeadline(end);
             Thread.sleep(10);
         }
     }
@@ -77,15 +92,30 @@
      * Waits until a worker thread has posted to the main looper, without running what it posted.
      */
     public static void waitForPost() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         // isIdle is true while nothing is queued. The loop never runs the queue, so the posted
         // work is still pending when this returns.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
+            checkDeadline(end);
             Thread.sleep(10);
         }
+    }
+
+    /** Returns the time, in System.currentTimeMillis terms, after which a wait fails. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
+    /** Fails the test once the time returned by deadline has passed. */
+    private static void checkDeadline(long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper for one frame. */
+    private static void idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /**
